When a combination card in the home feed reuses a row, it can keep showing parts of the card that was there before. If the new card has no center image, or fewer than three small images, the old pictures stay. If it has no card data or no bean at all, the old titles and click action stay too, so a tap opens the wrong link. Each row should show and open only its own content. A picture without a URL, including a blank entry among the small images, should be hidden but keep its space, and an empty card should ignore taps.

The holder's `bind` runs again whenever a row is reused, so whatever it does not set is inherited from the previous card. The present code treats missing data as a reason to do nothing. That is harmless for a freshly inflated view, but wrong for a view that already displays another product.

The center image shows this most plainly. The load sits inside `if (!centerImageUrl.isNullOrEmpty())`, and there is no `else`. With an empty URL, `centerImage` is never touched, so it keeps the picture of the card that used the row before. The three small images have the same shape: they load only when `images != null && images.size >= 3`, and otherwise `firstImage`, `secondImage` and `thirdImage` are left alone.

The two early exits go further. A null bean returns before any field or view is touched, and the comment there even says that the views keep whatever the last bind showed. A bean without `cardValue` reaches the `else` branch, whose comment says that the titles are untouched. Neither path replaces the click listener, so the row still holds the one from the earlier card. A tap would then report the click for that earlier bean and open its link, which is worse than a stale picture because it also distorts the tracking.

Take a 1080 px wide screen and a row that first shows a card with center image a.jpg and small images b.jpg, c.jpg and d.jpg. The row is then bound to a card whose center URL is empty and whose `images` list holds only e.jpg and f.jpg. Under the present lines the first condition is false and the second compares 2 with 3 and is also false. No load runs, and a.jpg, b.jpg, c.jpg and d.jpg remain on screen beside the new card. Under the new lines all four image views become `INVISIBLE`, so nothing of the old card's pictures is left.

The cure has to be an explicit state for every image on every bind: either a URL is loaded and the view is visible, or the view is hidden. I want that decision in one place, because the present code writes out the load call eight times, twice for each of the four images, once for the fragment and once for the context. Adding a visibility switch next to each of those calls would make it easy to forget one. A private `bindImage` that takes the view, the URL and the width divisor covers all of them.

The divisor keeps the requested sizes as they are. The center image asks for the screen width divided by 2, which is 540 px on that 1080 px screen, and the small ones ask for a quarter, which is 270 px. The choice of loader also stays: `loadFragmentDefault` when `fragment` is set and `loadWithDefaultSize` with the holder's `context` otherwise. Since `fragment` is a mutable property, I copy it to a local first so that the compiler can smart-cast it.

I considered clearing the drawable instead of hiding the view. That depends on how `ResizeImageView` and `ImageLoader` manage their content, and it probably loses a race: a load started for the previous card may finish after the clear and put the old picture back. Visibility works on any `View`, and a late result then lands in a view that nobody sees.

For the images I choose `INVISIBLE` rather than `GONE`. The picture slots make up the body of the card, and taking one out of the layout could shift its neighbours or collapse the row, depending on the constraints in the layout file. Keeping the space is the cautious choice. The titles are different: when the whole card is blank I set them to `GONE`, because an absent line of text needs no reserved room.

The rule that fewer than three small images means none of them is displayed should stay. Showing one or two would be a design decision about the card, and this work only concerns stale content. So the existing condition remains, and its new `else` hides the three views. A list of more than three entries still uses only indexes 0, 1 and 2.

One case inside that rule does change. If `images` holds e.jpg, an empty string and g.jpg, the size check passes and the present code hands the empty entry to `buildWidthRangeUrl` and then to the loader. What appears then depends on the loader, which may show a placeholder or nothing. With `bindImage`, the second slot becomes `INVISIBLE`, while the first and third load at 270 px. That matches how an empty center URL is treated, so one rule holds for all four pictures.

The two early exits share a second helper, `clearCard`, which hides the four images and both titles and sets the click listener of `holderView` to null. For a null bean it runs before the return, and `fragment` and the tracking fields are still not assigned on that path, which is fine because the helper reads none of them. For a bean without `cardValue` it runs in the `else` branch, which still returns without reporting an exposure.

Anything `clearCard` switches off must come back when the row is next given a complete card. The images do, because `bindImage` sets `VISIBLE` before it loads. The titles and the click listener need the same from the part of `bind` that handles them, which probably sets the title visibility and a fresh listener each time card data exists; I still have to check that both happen on every such bind, including repeat binds of a bean already reported. The home adapter creates the holder with a context and a view, and that constructor is unaffected.

Several comments describe the old behaviour and would become false. The one above the null check and the one in the `else` branch both have to say that the card is blanked. The summary at the top of the file should also mention that parts without data are hidden, since the reason, row reuse, is not obvious from a single bind.

A test should bind the same holder twice, because a single bind can never show the fault. After a full card, a card with an empty center URL and two small images must leave all four image views `INVISIBLE`, and a third bind with a full card must make them `VISIBLE` again. A list with a blank middle entry must hide only the second small image. After a full card, both a null bean and a bean without `cardValue` must leave the titles `GONE`, and `performClick` on the row must return false, which shows that no listener is left to open the earlier card's link.

@@ -5,7 +5,8 @@
  * of each bean, reports an exposure to CompanyReportPointManager and AnalyticsTracker. trackClick,
  * run on a click, reports the click with the same cache and container keys, folds the list source
  * and spu code into the bean's businessTracking, sends analytics events, then routes to the card
- * link with an OperationInfo describing this slot.
+ * link with an OperationInfo describing this slot. Parts of the card that have no data are hidden,
+ * because a recycled row would otherwise keep those of the previous card.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.feedviewholder
 
@@ -55,9 +56,11 @@
 
 
     override fun bind(f: BaseFragment?, data: ProductListBean?, position: Int) {
-        // A null bean returns before any field is touched, so the views keep whatever the last
-        // bind showed.
-        if (data == null) return
+        // A null bean blanks the card and returns before any field is touched.
+        if (data == null) {
+            clearCard()
+            return
+        }
         this.fragment = f
         pageType = "homepage"
         sourceLocation = "homepage_list_ads_slide"
@@ -73,71 +76,20 @@
         val cardValue = data.cardValue
         if (cardValue != null) {
             val centerImageUrl = cardValue.centerImgUrl
-            if (!centerImageUrl.isNullOrEmpty()) {
-                // The requested width is half the screen, e.g. 540 px on a 1080 px wide screen;
-                // the small images below use a quarter, 270 px.
-                val imageUrl =
-                    ImageUrlUtils.buildWidthRangeUrl(
-                        data.cardValue.centerImgUrl,
-                        ScreenUtils.getScreenWidth(context) / 2
-                    )
-                // With a fragment, the load goes through the fragment; otherwise it goes through
-                // the holder's context.
-                fragment?.let {
-                    ImageLoader.loadFragmentDefault(it, imageUrl, centerImage)
-                } ?: let {
-                    ImageLoader.loadWithDefaultSize(context, imageUrl, centerImage)
-                }
-            }
+            // The requested width is half the screen, e.g. 540 px on a 1080 px wide screen;
+            // the small images below use a quarter, 270 px.
+            bindImage(centerImage, centerImageUrl, 2)
             cardValue.apply {
                 // With fewer than three images, all three small images are skipped; entries beyond
                 // the third are not shown.
                 if (images != null && images.size >= 3) {
-                    fragment?.apply {
-                        ImageLoader.loadFragmentDefault(
-                            this,
-                            ImageUrlUtils.buildWidthRangeUrl(
-                                images[0],
-                                ScreenUtils.getScreenWidth(this@FeedTypeCombinationHolder.context) / 4
-                            ), firstImage
-                        )
-                        ImageLoader.loadFragmentDefault(
-                            this,
-                            ImageUrlUtils.buildWidthRangeUrl(
-                                images[1],
-                                ScreenUtils.getScreenWidth(this@FeedTypeCombinationHolder.context) / 4
-                            ), secondImage
-                        )
-                        ImageLoader.loadFragmentDefault(
-                            this,
-                            ImageUrlUtils.buildWidthRangeUrl(
-                                images[2],
-                                ScreenUtils.getScreenWidth(this@FeedTypeCombinationHolder.context) / 4
-                            ), thirdImage
-                        )
-                    } ?: let {
-                        ImageLoader.loadWithDefaultSize(
-                            context,
-                            ImageUrlUtils.buildWidthRangeUrl(
-                                images[0],
-                                ScreenUtils.getScreenWidth(context) / 4
-                            ), firstImage
-                        )
-                        ImageLoader.loadWithDefaultSize(
-                            context,
-                            ImageUrlUtils.buildWidthRangeUrl(
-                                images[1],
-                                ScreenUtils.getScreenWidth(context) / 4
-                            ), secondImage
-                        )
-                        ImageLoader.loadWithDefaultSize(
-                            context,
-                            ImageUrlUtils.buildWidthRangeUrl(
-                                images[2],
-                                ScreenUtils.getScreenWidth(context) / 4
-                            ), thirdImage
-                        )
-                    }
+                    bindImage(firstImage, images[0], 4)
+                    bindImage(secondImage, images[1], 4)
+                    bindImage(thirdImage, images[2], 4)
+                } else {
+                    firstImage.visibility = View.INVISIBLE
+                    secondImage.visibility = View.INVISIBLE
+                    thirdImage.visibility = View.INVISIBLE
                 }
                 // The right-hand operationTag is resolved inside apply, so a property of that name
                 // on the card value takes precedence over the holder's own. The result feeds the
@@ -201,8 +153,8 @@
             }
 
         } else {
-            // Without card data, nothing is loaded, the titles are untouched and no exposure is
-            // reported.
+            // Without card data, the card is blanked and no exposure is reported.
+            clearCard()
             return
         }
     }
@@ -224,6 +176,45 @@
             }
         }
         return key
+    }
+
+    /**
+     * Shows the view and loads the url at the screen width divided by widthDivisor. Without a url
+     * the view turns invisible, not gone: the slot keeps its space, and a load still running for
+     * the previous card stays unseen.
+     */
+    private fun bindImage(view: ResizeImageView, url: String?, widthDivisor: Int) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val imageUrl = ImageUrlUtils.buildWidthRangeUrl(
+            url,
+            ScreenUtils.getScreenWidth(context) / widthDivisor
+        )
+        // With a fragment, the load goes through the fragment; otherwise it goes through the
+        // holder's context.
+        val host = fragment
+        if (host != null) {
+            ImageLoader.loadFragmentDefault(host, imageUrl, view)
+        } else {
+            ImageLoader.loadWithDefaultSize(context, imageUrl, view)
+        }
+    }
+
+    /**
+     * Blanks a row that has nothing to show, so that neither the content nor the click action of
+     * the previous card remains.
+     */
+    private fun clearCard() {
+        centerImage.visibility = View.INVISIBLE
+        firstImage.visibility = View.INVISIBLE
+        secondImage.visibility = View.INVISIBLE
+        thirdImage.visibility = View.INVISIBLE
+        mainTitleView.visibility = View.GONE
+        subTitleView.visibility = View.GONE
+        holderView.setOnClickListener(null)
     }
 
     /**
